The dashboard's device list only rebuilds when the session owner changes or when the local points value changes. When the subscription changes, for example after an upgrade or downgrade that alters which servers a user may use, the owners state updates but the device list keeps the old result. It changes only at the next owner change or points bump. The device list should also refresh whenever the subscription revision changes, so both parts of the dashboard reflect the same plan at the same time.

Today the view model builds two derived states from the deduplicated owner stream. ownersState combines `ownersFlow` with `subscriptionManager.revisionFlow` through an `EntitlementTransform`. devicesState is driven by `refreshFlow`, which is a `CombinedFlow` of `ownersFlow` and `this.pointsFlow` joined by a `PairCombiner` and handed to the `ServerListBuilder` through a `LatestTransformFlow`. The subscription revision reaches only the first of these. A plan change moves ownersState forward while devicesState stays on the list fetched for the previous plan. That is the gap: the two halves of the dashboard can disagree about the same subscription.

The cause is simply that the revision flow is not an input of the device refresh. The comments around `pointsFlow` already say that a new value there is how the device list is driven to rebuild. `pointsFlow` therefore acts as a refresh trigger rather than data the fetch needs. `DeviceFetchBlock` gets the session owner store directly. The natural fix is to widen the set of triggers. I don't want to build a second device pipeline.

I considered replacing `pointsFlow` with the revision flow in the pair. That would drop an input that other code may rely on to force a rebuild, and `pointsFlow` is a public field. I also considered pushing the revision into `pointsFlow` from somewhere else, but nothing in this class writes to it, and that would mix two meanings into one value. Instead I first pair `pointsFlow` with `revisionFlow` in their own `CombinedFlow`, built with a fresh `PairCombiner(3, null, 1)` like the existing one. Then I pair the owner with that trigger pair. The owner stays the first element of what reaches the `ServerListBuilder`, and each combination gets its own combiner instance instead of sharing one. Nesting keeps the owner/trigger shape the builder already sees. A three-way combiner would need a type this file does not have.

The builder now receives a pair whose second element is itself a pair, where before it was the Long from `pointsFlow`. Because `pointsFlow` is only described as a trigger, the builder probably reads just the owner. This still has to be checked in `ServerListBuilder`. If it does read the points value, it must take it from the inner pair. A second thing to check: a combine waits for a first value from every input. `pointsFlow` starts at 0L, so that side is fine. If `revisionFlow` never emitted until the first plan change, devicesState would sit at null. ownersState already depends on the same flow producing a first value, so it probably behaves like a state with an initial value. Repeated revision values are not deduplicated here, so an identical revision emitted twice would cause a second fetch. The `LatestTransformFlow` drops the stale run in favour of the newest one, which keeps that cheap.

An example: owner "A" with `pointsFlow` at 0L and revision 1. Today the builder gets (A, 0) and fetches once. After the change it gets (A, (0, 1)) and still fetches once. When the revision moves to 2, the present lines produce nothing new for devicesState. The new lines produce (A, (0, 2)) and a fresh fetch. If the session owner re-emits "A", `distinctUntilChanged` drops it in both versions, so no extra fetch happens.

The header comment and the `pointsFlow` comment both describe the refresh as having two inputs, and they have to say three. The pairing comment has to describe the nested trigger pair. The devicesState comment about the start policy and null initial value stays true. A test should pin down that a revision change alone triggers exactly one device fetch with an unchanged owner and points value. It should also check that a repeated owner still triggers none, and that devicesState leaves null once owner, points and revision have each produced a value.

@@ -3,7 +3,8 @@
  * coroutine scope. Auth state, session owner and points balance are exposed as the managers
  * provide them. ownersState combines the deduplicated session-owner stream with the subscription
  * revision flow through an EntitlementTransform. devicesState takes each combination of that owner
- * stream and the local pointsFlow and hands it to a ServerListBuilder wrapping the device fetch.
+ * stream with the local pointsFlow and the same subscription revision flow, and hands it to a
+ * ServerListBuilder wrapping the device fetch, so a plan change refreshes the device list as well.
  */
 package app.core;
 
@@ -34,8 +35,8 @@
         this.authState = authManager.authStateView;
         this.sessionOwnerState = sessionOwner.ownerState;
         this.pointsState = pointsManager.balanceState;
-        // Starts at 0L and is one of the two inputs of the refresh flow below, so a new value here
-        // is how the device list is driven to rebuild.
+        // Starts at 0L and is one of the refresh triggers below, next to the subscription revision,
+        // so a new value here is one way the device list is driven to rebuild.
         this.pointsFlow = StateFlowFactory.create(0L);
         // distinctUntilChanged drops repeated owner values, so neither ownersState nor the device
         // refresh reruns for an owner that has not changed. Both consumers share this one stream.
@@ -47,9 +48,15 @@
         DeviceFetchBlock fetchDevices = new DeviceFetchBlock(sessionOwner, deviceService, deviceIdentity, null);
         Intrinsics.checkNotNullParameter(ownersFlow, "owners");
         PairCombiner pairCombiner = new PairCombiner(3, null, 1);
-        // Pairs the latest owner with the latest pointsFlow value; a change in either input
-        // produces a new pair for the device fetch.
-        CombinedFlow refreshFlow = new CombinedFlow(ownersFlow, this.pointsFlow, pairCombiner);
+        // Pairs the latest pointsFlow value with the latest subscription revision, so a plan
+        // change counts as a refresh trigger just like a new pointsFlow value does. Each
+        // combination gets its own combiner instance.
+        PairCombiner triggerCombiner = new PairCombiner(3, null, 1);
+        CombinedFlow refreshTriggers = new CombinedFlow(this.pointsFlow, subscriptionManager.revisionFlow, triggerCombiner);
+        // Pairs the latest owner with the latest trigger pair; a change in the owner, in pointsFlow
+        // or in the subscription revision produces a new pair for the device fetch. The owner stays
+        // the first element of that pair.
+        CombinedFlow refreshFlow = new CombinedFlow(ownersFlow, refreshTriggers, pairCombiner);
         ServerListBuilder serverListBuilder = new ServerListBuilder(fetchDevices, null);
         int concurrency = FlowDefaults.concurrency;
         // Uses the same scope, start policy and null initial value as ownersState, so devicesState
